A fullscreen ad load can hang for good. Once `load` starts, `isLoading` is cleared only when the HTTP request fails or when the ad page finishes in the WebView. If any step in the chain stalls, or the page never reports finishing, the app never gets `onLoaded` or `onLoadFailed`, and every later `load` returns silently.

A stuck load should end after a fixed time with an `onLoadFailed` ("Ad load timed out."), so the app can try again. Results that arrive late for an abandoned attempt must be ignored. The ad page finishing again after the load has completed, for example while the ad is showing, must not report `onLoaded` a second time.

Today `load` sets `isLoading` and then runs a chain of asynchronous steps: inflating the layout, reading the ifa, optionally reading the last location, and posting the request. The HTTP result arrives in `httpCallback`. Every failure branch there clears `isLoading`. The success branch deliberately leaves it set and posts `loadMarkup`, and only `onPageFinished` for `BASE_URL` with a stored `adResponse` calls `onWebViewLoaded`, which clears the flag and reports `onLoaded`.

Nothing bounds the time between those points. If the ifa or location callback never arrives, or the markup page never reaches `onPageFinished`, `isLoading` stays true. The `onPageFinished` check can also fail because `adResponse` was reset by `resetAdMarkup`, which a subclass's `loadMarkup` probably calls on its own error path. In every one of these cases the first line of `load` returns for `isLoading`, `show` returns for `isLoading`, and no callback ever fires. The instance is dead until the app recreates it. That is the core defect, and the thing I want is a watchdog that turns a stall into an ordinary load failure.

A timer alone is not enough, though. Once a timeout has failed an attempt, the stalled pieces of that attempt can still complete later. The old HTTP call can answer, the old ifa callback can fire and post a request, or the old WebView can finish its page. Today such a late success would store `adResponse`, set the trackers and load markup while no load is running. `isLoaded()` would then turn true, and the next `load` would report `onLoaded` at once for an ad that was never rendered in a current view. So the timeout must also make the attempt stale, and every step must check that it still belongs to the current attempt.

I number the attempts. `load` increments a counter and captures the value in a final local. The layout, ifa and fetch steps compare it with the current counter before they touch any state. The timeout increments the counter again, which invalidates everything still in flight for the attempt it just failed.

The HTTP result cannot carry that number through the shared `httpCallback` field, and I do not want one callback object per request. Instead `fetchAd` keeps the call it creates as the current call. Both `onFailure` and `onResponse` drop any call that is no longer current. The timeout clears the current call, which is enough to orphan an outstanding request without needing to cancel it.

Threading is the other half of the cause. `httpCallback` runs on the HTTP client's thread and today it writes `isLoading`, `adResponse`, `requestInfo` and the tracker URLs there. Only the app callback and `loadMarkup` go through `runOnUiThread`. A timeout posted to the main looper could interleave with that half-done work. For example, the timeout could reset `adResponse` and then the background thread could store the stale response right after it.

I therefore keep only `CreateResponseUsecase` on the background thread, because it reads the body and must not block the UI. All checks and state changes move into one `runOnUiThread` block, the same thread the timeout runs on. The location and ifa callbacks may also arrive off the main thread, so the request is now built and sent through a small helper that posts to the UI thread and checks the attempt there. The two fields read across threads, the counter and the current call, are volatile.

`onPageFinished` needs two more conditions. First, the WebViewClient is built once and shared by every WebView this instance inflates, so a page finishing in the WebView of an abandoned attempt must not complete the current one. Comparing the `view` parameter with the `webView` field handles that.

Second, it must only complete a load that is still running, so it now also requires `isLoading`. This also fixes a second visible problem. `handleOverrideUrl` returns false for `BASE_URL`, so if the ad links to that URL while it is shown, the WebView loads it itself and the page finishes again. `adResponse` is still stored during the show, so today `onWebViewLoaded` runs a second time and the app gets `onLoaded` in the middle of a show. With the guard, that finish is ignored.

Take a load whose markup page stalls. Today `isLoading` stays true forever, and each later `load` and `show` returns without effect. With the change, the timeout fires after 30 seconds and does four things: it increments the attempt, clears the current call, clears `isLoading` and calls `resetAdMarkup`. It then reports `onLoadFailed("Ad load timed out.", requestInfo)`, where `requestInfo` is the one set from the response if a response had arrived. A following `load` starts attempt n+2 normally. If the old page finishes afterwards, `isLoading` is already false and `adResponse` is null, so nothing happens.

Now take a normal load that completes, followed by a tap on a link to `BASE_URL` while the ad is shown. Today the second finish calls `onLoaded` again. With the change, `isLoading` is false at that moment, so only the first finish reports anything.

I chose 30 seconds as the overall bound. The HTTP client already gives the request itself 10 second limits, and the ifa, location and rendering steps need room beyond that. `onWebViewLoaded` cancels the timer.

The scheduled runnable also checks both the attempt and `isLoading` before acting. A leftover timer from an attempt that already failed is therefore harmless, and the failure branches do not need to cancel it themselves. `load` cancels any earlier timer before it schedules a new one.

The video subclass overrides `onWebViewLoaded` and `load`. If its override defers `super.onWebViewLoaded` until its player template is ready, the timer also covers that extra step, which is probably what it should do. That still has to be checked against its own failure path.

The error texts, the order of the response checks and the `null` `requestInfo` on transport failure all stay as they are. The comment on `onFailure` now says plainly that `requestInfo` is null, since the lambda no longer reads it later than the reset. `fetchAd` keeps its signature, so existing calls still compile.

Tests should pin down several cases. A load whose page never finishes must yield exactly one `onLoadFailed` with the timeout message, and a later `load` must proceed. A response delivered after the timeout must not make `isLoaded()` true. An old WebView finishing its page during a new attempt must not complete that attempt. A second `BASE_URL` finish after the load, or during a show, must not call `onLoaded` again. Finally, a normal load must still report `onLoaded` once and never the timeout.

@@ -17,6 +17,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -98,13 +100,30 @@
     protected RequestInfo requestInfo;
 
     /**
-     * isLoading runs from load until the page finishes or the request fails; isShowing runs from
-     * CreatedEvent until CloseEvent. Each blocks a second load or show.
+     * isLoading runs from load until the page finishes, the request fails or the load times out;
+     * isShowing runs from CreatedEvent until CloseEvent. Each blocks a second load or show.
      */
     protected boolean isLoading = false;
     protected boolean isShowing = false;
     private final x_2 httpClient;
 
+    /**
+     * A load that has not finished after this long is reported as failed, so a stalled step can
+     * no longer keep isLoading set and block every later load.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30_000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
+    /**
+     * Counts load attempts. A step that finds a different value belongs to an attempt that timed
+     * out or was replaced, and drops its result.
+     */
+    private volatile int loadAttempt = 0;
+    /**
+     * The request of the current attempt; results of any other call are ignored.
+     */
+    private volatile e currentCall;
+
     private final String publisherID;
     private final String unitID;
 
@@ -130,53 +149,69 @@
 
     /**
      * Each path clears isLoading except success, which leaves it set until the WebView finishes
-     * the page. App callbacks and the markup load are posted through runOnUiThread.
+     * the page. Only the response body is read on the calling thread; the checks, state changes,
+     * app callbacks and the markup load all run through runOnUiThread, where the load timeout also
+     * runs, so a result and a timeout never interleave. A result whose call is no longer current
+     * belongs to an attempt that timed out and is dropped.
      */
     private final f httpCallback = new f() {
         @Override
         public void onFailure(@NonNull e call, @NonNull IOException e) {
-            isLoading = false;
-
-            resetAdMarkup();
-            setRequestInfo(null);
-
-            // The lambda reads requestInfo when it runs, which is null after the line above.
-            activity.runOnUiThread(() -> callbacks.onLoadFailed("Error receiving a response. " + e.getMessage(), requestInfo));
+            activity.runOnUiThread(() -> {
+                if (call != currentCall || !isLoading)
+                    return;
+                currentCall = null;
+
+                isLoading = false;
+
+                resetAdMarkup();
+                setRequestInfo(null);
+
+                // requestInfo is always null here after the line above.
+                callbacks.onLoadFailed("Error receiving a response. " + e.getMessage(), requestInfo);
+            });
         }
 
         @Override
         public void onResponse(@NonNull e call, @NonNull b0_2 response) {
             AdResponse adResponse = new CreateResponseUsecase().execute(response, new RequestRepositoryImpl());
-            setRequestInfo(adResponse);
-
-            // Checks run in order and the first match wins: a response with both an error and no
-            // markup reports the error message.
-            if (adResponse.getError() != null) {
-                String errorMessage = adResponse.getError().getMessage();
-
-                resetAdMarkup();
-                isLoading = false;
-
-                activity.runOnUiThread(() -> callbacks.onLoadFailed(errorMessage, requestInfo));
-            } else if (adResponse.getAdm() == null) {
-                resetAdMarkup();
-                isLoading = false;
-
-                activity.runOnUiThread(() -> callbacks.onLoadFailed("Error receiving a response. Content not received.", requestInfo));
-            } else if (getType() != adResponse.getType()) {
-                resetAdMarkup();
-                isLoading = false;
-
-                activity.runOnUiThread(() -> callbacks.onLoadFailed("Incorrect unitID! UnitID is setup for different ad type.", requestInfo));
-            } else {
-                // The response is kept only here, so isLoaded turns true only for markup of the
-                // matching ad type.
-                UnfiledBaseFullscreenAd.this.adResponse = adResponse;
-                trackerView.setUrl(adResponse.getTrackerView());
-                trackerClick.setUrl(adResponse.getTrackerClick());
-
-                activity.runOnUiThread(() -> loadMarkup(webView, adResponse));
-            }
+
+            activity.runOnUiThread(() -> {
+                if (call != currentCall || !isLoading)
+                    return;
+                currentCall = null;
+
+                setRequestInfo(adResponse);
+
+                // Checks run in order and the first match wins: a response with both an error and
+                // no markup reports the error message.
+                if (adResponse.getError() != null) {
+                    String errorMessage = adResponse.getError().getMessage();
+
+                    resetAdMarkup();
+                    isLoading = false;
+
+                    callbacks.onLoadFailed(errorMessage, requestInfo);
+                } else if (adResponse.getAdm() == null) {
+                    resetAdMarkup();
+                    isLoading = false;
+
+                    callbacks.onLoadFailed("Error receiving a response. Content not received.", requestInfo);
+                } else if (getType() != adResponse.getType()) {
+                    resetAdMarkup();
+                    isLoading = false;
+
+                    callbacks.onLoadFailed("Incorrect unitID! UnitID is setup for different ad type.", requestInfo);
+                } else {
+                    // The response is kept only here, so isLoaded turns true only for markup of the
+                    // matching ad type.
+                    UnfiledBaseFullscreenAd.this.adResponse = adResponse;
+                    trackerView.setUrl(adResponse.getTrackerView());
+                    trackerClick.setUrl(adResponse.getTrackerClick());
+
+                    loadMarkup(webView, adResponse);
+                }
+            });
         }
     };
 
@@ -276,9 +311,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A page that finishes after resetAdMarkup, or for another URL, does not mark the
-                // ad loaded.
-                if (url.equals(BASE_URL) && adResponse != null && adResponse.getAdm() != null)
+                // Only the page of the current WebView completes a load, and only while that load
+                // is still running. A page that finishes after resetAdMarkup or a timeout, in a
+                // WebView left from an earlier attempt, for another URL, or again after the load
+                // has completed does not mark the ad loaded.
+                if (view == webView && isLoading && url.equals(BASE_URL)
+                        && adResponse != null && adResponse.getAdm() != null)
                     onWebViewLoaded();
             }
 
@@ -326,9 +364,17 @@
         this.activity = activity;
         setRequestInfo(null);
 
+        // A new attempt makes every step still running for an earlier one stale.
+        final int attempt = ++loadAttempt;
+        currentCall = null;
+        scheduleLoadTimeout(attempt);
+
         UnfiledCallback<View> callback = new UnfiledCallback<View>() {
             @Override
             public void onSuccess(View view) {
+                if (attempt != loadAttempt)
+                    return;
+
                 UnfiledBaseFullscreenAd.this.view = view;
                 webView = UnfiledBaseFullscreenAd.this.view.findViewById(R.id.webview);
                 // Read before installWebView so the request carries the default user agent.
@@ -341,6 +387,9 @@
                 new GetIfaUsecase().execute(activity, new UnfiledCallback<String>() {
                     @Override
                     public void onSuccess(String ifa) {
+                        if (attempt != loadAttempt)
+                            return;
+
                         // Местоположение запрашивается только при согласии пользователя и наличии разрешения
                         boolean needRequestLocation = hasConsent && new CheckLocationPermissionUsecase().execute(activity,new PermissionRepositoryImpl());
                         // Both branches end in the same fetch; only the location argument differs.
@@ -348,13 +397,11 @@
                             new GetLastLocationUsecase().execute(activity, new UnfiledCallback<Location>() {
                                 @Override
                                 public void onSuccess(Location location) {
-                                    z_2 request = createRequest(activity, deviceAddress, ifa, location);
-                                    fetchAd(request);
+                                    fetchForAttempt(attempt, activity, deviceAddress, ifa, location);
                                 }
                             }, new LocationRepositoryImpl());
                         } else {
-                            z_2 request = createRequest(activity, deviceAddress, ifa, null);
-                            fetchAd(request);
+                            fetchForAttempt(attempt, activity, deviceAddress, ifa, null);
                         }
                     }
                 }, new AdvertisingRepositoryImpl());
@@ -366,12 +413,27 @@
     }
 
     /**
-     * The request runs asynchronously and its result goes to httpCallback.
+     * Builds and sends the request on the UI thread, but only while the attempt is still the
+     * current one.
+     */
+    private void fetchForAttempt(int attempt, Activity activity, String deviceAddress, String ifa, @Nullable Location location) {
+        activity.runOnUiThread(() -> {
+            if (attempt != loadAttempt || !isLoading)
+                return;
+
+            z_2 request = createRequest(activity, deviceAddress, ifa, location);
+            fetchAd(request);
+        });
+    }
+
+    /**
+     * The request runs asynchronously and its result goes to httpCallback. It becomes the current
+     * call, so only its result is applied.
      */
     final void fetchAd(z_2 request) {
-        httpClient
-                .b(request)
-                .a(httpCallback);
+        e call = httpClient.b(request);
+        currentCall = call;
+        call.a(httpCallback);
     }
 
     /**
@@ -413,7 +475,43 @@
      */
     protected void onWebViewLoaded() {
         isLoading = false;
+        cancelLoadTimeout();
         callbacks.onLoaded();
+    }
+
+    private void scheduleLoadTimeout(int attempt) {
+        cancelLoadTimeout();
+        loadTimeout = () -> {
+            // A timeout left from an earlier attempt, or one for an attempt that already ended,
+            // does nothing.
+            if (attempt != loadAttempt || !isLoading)
+                return;
+
+            onLoadTimedOut();
+        };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Fails the running attempt and makes it stale, so its request, markup and page are ignored
+     * if they arrive later, and a new load can start at once.
+     */
+    private void onLoadTimedOut() {
+        loadTimeout = null;
+        loadAttempt++;
+        currentCall = null;
+        isLoading = false;
+
+        resetAdMarkup();
+
+        callbacks.onLoadFailed("Ad load timed out.", requestInfo);
     }
 
     /**
